Tapping a product label on the house cover stops working properly once the image has been dragged or pinched. Taps on a visible label miss or register beside it, and labels can be painted in the wrong place when the package is shown again. A tap should open the product whose label is under the finger at any pan or zoom, and moving the image must leave the labels' stored positions alone.

On release the handler tries to follow the image by hand. It adds `moveX` and `moveY` to the `leftPoint` and `topPoint` of every label it tests, divides the finger position by `scale`, and compares the two. That is only right while the image has not been pinched. A pinch also shifts the picture around its middle point, which this arithmetic never sees, and the drag offset is in screen pixels while the divided finger position is not. The shift also sits inside a loop that breaks on the first hit, so later labels miss that drag. Finally, the beans are the same objects the cover is painted from, so each drag alters where labels are drawn next time.

Take a label at 300 with `labelWidth` 40, pinched to scale 2 around x 200, with no drag. It appears from 400 to 480. A tap at 440 becomes 220 today, below the lower bound of 250, so it misses. The new lines map 440 back to 320, inside 250 to 390, and the label is hit, given a matching y. Now take two labels at 100 and 600 on one row and a drag of 200 to the right that ends at 310. The first label becomes 300 and is hit, so the second stays at 600 although it appears at 800. A later tap at 820 misses it. With the new lines 820 maps to 620, inside 550 to 690.

The handler already holds the exact transform in `matrix`, so I invert that and map the finger into cover pixels, the space the labels are painted in. Correcting the offsets instead, by shifting all labels before testing and adding the pinch's own translation, would rebuild the matrix in a second place and still write into shared beans. Resetting the points when a package is selected would hide only the repaint problem.

Once the finger is in cover pixels, the box has to use plain `labelWidth` and `labelHeight`. Today's `scaledWidth` makes the 40 px label count as 80 in already divided units at scale 2, so its right bound is 430 instead of 390. Taps that far to the side stop counting, which is intended. The 50 px slack stays, measured in cover pixels. If the matrix cannot be inverted, no cover point corresponds to the finger, so the release opens nothing. A drag that ends on a label still opens its product, as now: in the example above 310 maps to 110, inside 50 to 190. `moveX` and `moveY` remain for the release log, and their comment has to stop claiming they are applied to the points.

A test should send touch events for a drag and for an off-centre pinch, then tap a label where it appears and expect its product to open. It should also check that `leftPoint` and `topPoint` are unchanged after a drag, and that a second label is still hit after a drag that ended on the first. This assumes the image view shows `matrix` without extra padding, which still has to be checked in the layout.

@@ -130,8 +130,8 @@
      */
     private float oldDist;
     /**
-     * Offset of the last DRAG move from the touch start, reset on each ACTION_DOWN and applied to
-     * the stored label points on release.
+     * Offset of the last DRAG move from the touch start, reset on each ACTION_DOWN and logged on
+     * release.
      */
     private float moveX;
     private float moveY;
@@ -227,29 +227,27 @@
                     case MotionEvent.ACTION_UP:
                         upx = event.getX();
                         upy = event.getY();
-                        // The hit box follows the last pinch ratio. At scale 2 a 40 px wide label
-                        // is treated as 80 px; at scale 1 it is unchanged.
-                        int scaledWidth = (int) (labelWidth * scale);// 缩放后的label的宽.
-                        int scaledHeight = (int) (labelHeight * scale);// 缩放后的label的高.
+                        // The labels are painted into the cover, so the finger is mapped back
+                        // through the shown matrix into cover pixels; the label points stay as
+                        // they are.
+                        Matrix inverse = new Matrix();
+                        if (!matrix.invert(inverse)) {
+                            return false;
+                        }
+                        float[] touch = {upx, upy};
+                        inverse.mapPoints(touch);
                         Log.e("=======", "upx:" + upx + "moveX" + moveX);
                         Log.e("=======", "upy:" + upy + "moveY" + moveY);
-                        // Extra margin in pixels on every side of each label's box. With
-                        // labelWidth 40 and scale 1, a label at leftPoint 100 accepts upx from 50
-                        // to 190.
+                        // Extra margin in cover pixels on every side of each label's box. With
+                        // labelWidth 40, a label at leftPoint 100 accepts a mapped x from 50 to
+                        // 190.
                         int slack = 50;
                         // Labels are tested in list order and the first hit opens its product, so
                         // overlapping labels resolve to the earlier one.
                         for (int i = 0; i < labelList.size(); i++) {
 							LabelBean lb = labelList.get(i);
-                            // Each release shifts the stored label positions by this touch's drag
-                            // offset before hit testing. The positions are strings, so
-                            // Float.valueOf throws NumberFormatException if a point is not
-                            // numeric.
-                            lb.leftPoint=String.valueOf(Float.valueOf(lb.leftPoint)+moveX);
-                            lb.topPoint=String.valueOf(Float.valueOf(lb.topPoint)+moveY);
-                                // Because labelList holds the same LabelBean objects as the
-                                // package's cover list, the shifted points also change where
-                                // initViewplus draws the labels next time.
+                                // The positions are strings, so Float.valueOf throws
+                                // NumberFormatException if a point is not numeric.
                                 Log.e("=======", "labelWidth: " + labelWidth );
                                 Log.e("=======", "upx: " + upx + "====upy:" + upy);
 
@@ -258,10 +256,9 @@
                                 Log.e("=======", "scaleyyyyyy:" + (Float.valueOf(lb.topPoint) - slack));
                                 Log.e("=======", "scaleyyyyyyDDDDDD:" + (Float.valueOf(lb.topPoint) + labelHeight + slack));
 
-                                // The finger position is divided by scale, but the label edges are
-                                // not. At scale 2, a lift at upx 300 is compared as 150.
-                                if (upx / scale >= Float.valueOf(lb.leftPoint) - slack && upx / scale <= Float.valueOf(lb.leftPoint) + scaledWidth + slack) {
-                                    if(upy / scale >= Float.valueOf(lb.topPoint) - slack && upy / scale <= Float.valueOf(lb.topPoint) + scaledHeight + slack) {
+                                // Finger, label edges and slack are all in cover pixels here.
+                                if (touch[0] >= Float.valueOf(lb.leftPoint) - slack && touch[0] <= Float.valueOf(lb.leftPoint) + labelWidth + slack) {
+                                    if(touch[1] >= Float.valueOf(lb.topPoint) - slack && touch[1] <= Float.valueOf(lb.topPoint) + labelHeight + slack) {
                                         newActivity(ProductDetailsActivity.class, labelList.get(i).productId);
                                         break;
                                     }
